On the withdrawal record list, one failed request costs the user everything on screen. If loading more or refreshing fails, the records already listed vanish behind the network-error view, the loading indicators are never stopped, and the only way on is to reload from page 1. Records already listed should stay, with the error message shown briefly, and the full error view should appear only when nothing is listed. Paging should also stay gapless: a late page reply after a refresh must not leave pages missing, and an empty later page should be asked for again next time.

The trouble starts in showErrorMsg. It hides the progress dialog and calls showNetView, which sets mIncomeListView and mNoData to GONE and mLlNetError to VISIBLE. It does this for every failure, whether the first fetch failed and there is nothing to show, or a load-more failed under a long list the user is reading.

The cost is more than a flash of the wrong view. The only way out of the error view is the reload button, which asks for page 1, and a page 1 reply clears the adapter. Somebody who has scrolled through several pages and loses the connection for a moment has to start again from the top. The comment in onLoadMore says a failed load-more asks for the same page again next time, but the user can hardly get there, because the list that would trigger it is hidden.

The same method also forgets the list's own indicators. showRecordList calls stopRefresh and stopLoadMore, while showErrorMsg calls neither. Today that is masked because the list is hidden, but once the list stays on screen after a failure, a spinner that never stops would be plainly wrong. So both callbacks need the same wind-down, and I put it in one small method, finishLoading, that each calls first.

The callback gives me only a message, not a page number, so I cannot tell directly whether page 1 or a later page failed. I could remember which request is outstanding, but a refresh and a load-more can overlap, and then the guess is unreliable. I also do not need it. What matters to the user is whether there are records to keep, and the adapter knows that. If getDataList() is empty, the network-error view is right; otherwise the list stays and the message goes into a short toast. A failed refresh is then treated as gently as a failed load-more, which is what I want.

A blank message needs a decision, since nothing here promises that msg has content. An empty toast is useless, so I skip it when TextUtils.isEmpty(msg) is true. The indicator stopping is then the only sign, and the user can pull again. I do not make up a fallback text, because that would need a new string resource outside this class.

Keeping the list alive makes me look harder at how pages are joined. showRecordList takes whatever page arrives, appends it, and stores its number in mCurrentPageNo. That is safe only if replies come back in the order the list needs them, and nothing in these lines ensures it. Pull-to-refresh reloads page 1 while a load-more may still be on its way.

Take pages 1 and 2 shown, so mCurrentPageNo is 2, and a load-more asking for page 3. The user refreshes before it answers, and the page 1 reply comes first. The present lines clear the adapter, add page 1 and set mCurrentPageNo to 1. Then page 3 arrives, is appended straight after page 1, and mCurrentPageNo becomes 3. The next load-more asks for page 4. Page 2 is missing from the list, and nothing tells the user that some withdrawals are absent.

With the new check, a page other than 1 is added only when it equals mCurrentPageNo + 1. In the same sequence page 3 is compared with 2, does not match, and is ignored. The list holds page 1, mCurrentPageNo is still 1, and the next load-more asks for page 2. The check also covers duplicates: if page 2 is requested twice and answered twice, the second reply is compared with 3 and dropped, where today its records would be listed twice.

One case slips past the number check alone. Suppose page 1 is shown, page 2 is in flight, and a refresh returns an empty page 1. The empty view is up and mCurrentPageNo is 1, so a late page 2 would match and fill the adapter behind the empty view. A later error would then find records and keep a screen that shows none. So a later page is also ignored when the adapter is empty, which keeps the rule simple: records in the adapter mean the list is the visible view.

I considered refusing a new request while one is outstanding. It would stop the overlap at its source, but it depends on the presenter calling back exactly once for every request, which I would have to check. If any path ended without a callback, the list would stop responding to both gestures. Judging each reply when it arrives needs no such promise. The remaining imperfection is that a page 2 requested before a refresh and answered after it is still accepted. It is the right page in the right place, though it may be slightly older than the new page 1.

Empty later pages belong to the same question of what mCurrentPageNo means. Its comment calls it the last page actually shown, yet today an empty page 3 moves it from 2 to 3, the next load-more asks for 4, and further pulls walk on into pages that do not exist. If new withdrawals meanwhile push older ones onto page 3, they are never fetched without a refresh. Leaving the number at 2 means the next load-more asks for page 3 again. An empty page 1 still goes through the same path as now, with the adapter cleared, the empty view shown and the number set to 1.

The start-up order has to change as well. initFragment calls getRecordList before it creates mAdapter. The present showErrorMsg never touches the adapter, so an error delivered straight from inside that call would be harmless, but my version reads getDataList() and would hit a null field. Whether the presenter ever answers that directly, for example when there is no network, I would have to check. Setting up the listener and the adapter first and asking for the page last removes the question, and it also protects showRecordList, which already uses the adapter.

Three views now trade places from three points: first page with records, first page without, and the error view. Each currently spells out three setVisibility calls. I gather them in showOnly, which takes the view to show and hides the other two, so the rule that exactly one is visible sits in one spot. The class name and the framework callbacks keep their signatures, so the capital screen that builds an Intent for this fragment, and the wallet test that checks its type, are unaffected.

Tests should drive the callbacks directly. With page 1 shown, an error should leave the list visible and the records intact, stop both indicators, and make the next load-more ask for page 2. With nothing listed, an error should show the network-error view. The replies 1, 2, 1, 3 in that order should leave only page 1 listed, with page 2 requested next. An empty page 2 after page 1 should lead to page 2 being requested again, and a page 2 arriving after an empty page 1 should leave the empty view and the adapter as they are.

@@ -2,20 +2,24 @@
  * Shows a paged list of withdrawal records. RecordPresenter fetches each page, and the results
  * come back through the IRecordImpl callbacks showRecordList and showErrorMsg. Pull-to-refresh
  * reloads page 1, and load-more asks for the page after the last one shown. Page 1 clears the
- * adapter and switches between the list view and the empty view, while any error switches to a
- * network-error view whose reload button asks for page 1 again. The title bar's right button opens
- * an H5 help page in the bridge content fragment.
+ * adapter and switches between the list view and the empty view. A later page is added only when it
+ * directly follows the last one shown. An error leaves records that are already listed on screen
+ * and shows its message in a toast; with nothing listed it switches to a network-error view whose
+ * reload button asks for page 1 again. The title bar's right button opens an H5 help page in the
+ * bridge content fragment.
  */
 package ixlaza.zct.hsgd.wincrm.frame.capital;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,7 +44,8 @@
     private RetailRbRecordAdapter mAdapter;
     private RecordPresenter mPresenter;
     /**
-     * mCurrentPageNo is the last page actually shown, and mTempPageNo is the page most recently
+     * mCurrentPageNo is the last page whose records are in the list, or 1 while the list is empty.
+     * Pages that arrive empty or out of order do not move it. mTempPageNo is the page most recently
      * asked for by load-more.
      */
     private int mCurrentPageNo = 1;
@@ -76,13 +81,14 @@
     @Override
     protected void initFragment() {
         super.initFragment();
-        showProgressDialog();
-        // The first fetch uses mTempPageNo, which is still 1 at this point.
-        mPresenter.getRecordList(mTempPageNo);
         mIncomeListView.setPullRefreshListViewListener(this);
         ArrayList list = new ArrayList<>();
         mAdapter = new RetailRbRecordAdapter(mActivity, list);
         mIncomeListView.setAdapter(mAdapter);
+        // Both callbacks read the adapter, so the first fetch starts only once it is in place.
+        // It uses mTempPageNo, which is still 1 at this point.
+        showProgressDialog();
+        mPresenter.getRecordList(mTempPageNo);
     }
 
     @Override
@@ -130,50 +136,86 @@
     @Override
     public void onLoadMore() {
         // For example, after page 2 has been shown, mCurrentPageNo is 2 and page 3 is requested.
-        // mCurrentPageNo only changes in showRecordList, so a failed load-more asks for the same
-        // page again next time.
+        // mCurrentPageNo only moves on when a page's records enter the list, so after a failed or
+        // empty load-more the same page is asked for again next time.
         mTempPageNo = mCurrentPageNo + 1;
         mPresenter.getRecordList(mTempPageNo);
     }
 
     @Override
     public void showRecordList(RecordResponse model, int pageNumber) {
-        hideProgressDialog();
-        // Both indicators are stopped whichever action started the request.
-        mIncomeListView.stopRefresh();
-        mIncomeListView.stopLoadMore();
-        // Only page 1 resets the list and chooses between the list and the empty view. Later pages
-        // are appended even when they are empty.
+        finishLoading();
         if (pageNumber == 1) {
-            mAdapter.getDataList().clear();
-            if(UtilsCollections.isEmpty(model.getList())){
-                mNoData.setVisibility(View.VISIBLE);
-                mLlNetError.setVisibility(View.GONE);
-                mIncomeListView.setVisibility(View.GONE);
-            } else {
-                mNoData.setVisibility(View.GONE);
-                mLlNetError.setVisibility(View.GONE);
-                mIncomeListView.setVisibility(View.VISIBLE);
-            }
+            showFirstPage(model);
+        } else {
+            appendPage(model, pageNumber);
+        }
+    }
+
+    /**
+     * Starts the list over with page 1 and chooses between the list and the empty view.
+     */
+    private void showFirstPage(RecordResponse model) {
+        mAdapter.getDataList().clear();
+        if (UtilsCollections.isEmpty(model.getList())) {
+            showOnly(mNoData);
+        } else {
+            showOnly(mIncomeListView);
+        }
+        mAdapter.addDatas(model.getList());
+        mCurrentPageNo = 1;
+    }
+
+    /**
+     * Adds a later page to the end of the list, provided that it belongs there.
+     */
+    private void appendPage(RecordResponse model, int pageNumber) {
+        // A refresh may have started the list over while this page was on its way. For example,
+        // page 3 arriving when only page 1 is listed would leave page 2 out for good.
+        if (pageNumber != mCurrentPageNo + 1 || mAdapter.getDataList().isEmpty()) {
+            return;
+        }
+        // An empty page is not counted as shown, so records that reach it later can still be loaded.
+        if (UtilsCollections.isEmpty(model.getList())) {
+            return;
         }
         mAdapter.addDatas(model.getList());
         // Stored so that the next onLoadMore asks for the page after this one.
         mCurrentPageNo = pageNumber;
-
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        finishLoading();
+        // Records that are already listed stay on screen, so that the user can simply try again.
+        // The network-error view is only for a screen that has nothing else to show.
+        if (mAdapter.getDataList().isEmpty()) {
+            showNetView();
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops every loading indicator, whichever action started the request and however it ended.
+     */
+    private void finishLoading() {
         hideProgressDialog();
-        // Any failure, including a failed load-more, hides the whole list behind the network-error
-        // view.
-        showNetView();
+        mIncomeListView.stopRefresh();
+        mIncomeListView.stopLoadMore();
+    }
+
+    /**
+     * Shows one of the list, the empty view and the network-error view, and hides the other two.
+     */
+    private void showOnly(View view) {
+        mIncomeListView.setVisibility(view == mIncomeListView ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(view == mNoData ? View.VISIBLE : View.GONE);
+        mLlNetError.setVisibility(view == mLlNetError ? View.VISIBLE : View.GONE);
     }
 
     private void showNetView() {
-        mIncomeListView.setVisibility(View.GONE);
-        mNoData.setVisibility(View.GONE);
-        mLlNetError.setVisibility(View.VISIBLE);
+        showOnly(mLlNetError);
         // The listener is set again each time the error view is shown, replacing the earlier one.
         // Reloading always starts over from page 1.
         mReload.setOnClickListener(new View.OnClickListener() {
